Replacing a phone user's addresses does more work than the result needs. The statement that clears the old rows asks for them in sorted order although only the number deleted comes back. It also repeats every kept id as often as the caller lists it. After the save, the whole address list is turned into JSON even when info logging is switched off.

Please make this path do only the work it needs. The same rows must be cleared and saved, the returned counts must stay the same, and the log line must read the same when info logging is on.

Replacing a phone user's addresses has two halves: delUserAdderss clears the rows that may still be deleted, then addUserAddress saves the new ones as a batch. Both halves do work whose result nobody uses. None of it is wrong, but it is paid on every replacement, and it grows with the number of rows the user has, the number of ids the caller wants kept and the number of addresses saved.

The first waste is in the delete condition. It filters on userId, userType and canDelete and then adds orderDesc on id. The condition goes straight to deleteWhere, and the only thing that comes back is a row count. Without a row limit, the order in which matching rows disappear has no effect on which rows disappear or how many. An order clause on a delete can make the database sort the matches first. Some engines probably discard it by themselves, but I see no reason to rely on that when the clause has no purpose here.

The second waste is the id list. The present code copies excludeAddressIdList as it stands into excludeValues and hands it to notIn. If the caller passes 12, 12, 15, 12, the condition receives four values where two say the same thing. With the new lines it receives 12 and 15. The deleted rows are identical, because excluding an id three times is the same as excluding it once, but the statement is shorter and binds fewer values. Repeats are plausible when the ids are gathered from form rows, though that is an inference about the callers.

The third waste is the log line after savelist. JSONUtil.obj2Json(addressList) is an argument of logger.info, so Java evaluates it before the logger can look at its level. With three addresses and the info level off, all three entities are serialised today and the string is thrown away. Under the new lines the check comes first and no JSON is built. With info on, the message, the count and the JSON are exactly what they are now. The placeholders in the message only postpone joining the text, not computing the arguments, so they do not help by themselves.

For the ids I choose a LinkedHashSet over a sorted set for two reasons. It keeps the first occurrence of each id in the caller's order, so a list without repeats produces the same condition as before. It also accepts a null element, where a TreeSet with natural ordering would throw. A null among the ids makes a SQL NOT IN match nothing, so today such a list probably deletes no rows. Quietly dropping the null would turn that into a real delete, which is a change of result and does not belong in a performance change. I therefore leave null elements in place.

A null or empty list still has to mean that nothing is kept. The helper returns an empty list for both, and the condition on its size then skips notIn, so all of the user's deletable phone addresses are cleared as before. I put the copying into a small private method because the rule about repeats and nulls deserves to be stated once, next to the code that follows it. The helper returns a List<Object>, the same type that notIn receives today.

I considered going further and comparing the incoming addresses with the stored ones, so that an unchanged submission writes nothing. That would need an extra query on every call and a dependable notion of two addresses being equal, and it would alter the ids and the returned count. I also considered lowering the log line to debug, but then anyone reading the info log would lose the record of what was saved. A level check gets the saving without taking anything away.

Callers notice nothing in the normal case. The class is bound as the implementation of IUserAddressLogic, and no public signature moves. One corner differs: if obj2Json were ever to throw while info is off, that exception would no longer surface after the rows are already stored, since the call is not made.

One assumption still has to be checked, namely that deleteWhere accepts a condition without an order. I expect it does, since ordering is an optional part of a condition and has no meaning for a delete. The comments that describe the copying and the logging also need to match the new behaviour, as does the class overview.

A test should give a user several deletable rows plus one with canDelete at 0, pass kept ids with repeats, and check that only the unlisted deletable rows go. A null list and an empty list should each clear every deletable row. With a mocked mapper it can also assert that savelist receives the same entities and that its count is returned, with the info level both on and off.

@@ -2,7 +2,8 @@
  * Stores and queries user addresses through the injected mapper and the inherited entity methods,
  * and deletes related Redis cache keys. addUserAddress replaces a phone-based org user's addresses
  * in two steps. First, delUserAdderss deletes that user's rows still marked canDelete = 1 whose
- * ids are not in the given list. Then the new entities are stamped with the user's id and org
+ * ids are not in the given list; that delete asks for no sort order and names each kept id only
+ * once. Then the new entities are stamped with the user's id and org
  * fields and saved as a batch. addressUsed sets canDelete to 0, which takes an address out of that
  * delete filter, so used addresses survive later replacements. The count and list queries filter
  * by user id and user type.
@@ -27,6 +28,7 @@
 import com.obbedex.housekeeping.webbase.module.user.address.mappers.IUserAddressMapper;
 import com.obbedex.mycommon.utils.JSONUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,6 +98,20 @@
 		
 	}
 	
+	/**
+	 * Collects the address ids for a notIn condition. Each id is kept once, at its first position,
+	 * so a list that repeats ids does not lengthen the statement. A null or empty list gives an
+	 * empty result. A null element is kept, because dropping it would change what notIn matches.
+	 */
+	private List<Object> distinctIds(List<Long> addressIdList) {
+		if(addressIdList == null || addressIdList.size() < 1) {
+			return Lists.newArrayList();
+		}
+		
+		Set<Object> distinctValues = new LinkedHashSet<Object>(addressIdList);
+		return Lists.newArrayList(distinctValues);
+	}
+	
 	private long delUserAdderss(OrgUser4TelEntity orgUser, List<Long> excludeAddressIdList) {
 		// Only a user with a positive id is handled; otherwise nothing is deleted and 0 is
 		// returned.
@@ -107,14 +123,14 @@
 			Wheres userAddressWhere = Wheres.where()
 					.equal("userId", orgUser.getId())
 					.equal("userType", UserTypeEnum.telUser4Org.getIndex())
-					.equal("canDelete", 1)
-					.orderDesc("id");
-			
-			// The id list is copied into a List<Object> for notIn. A null or empty list means all
-			// of the user's deletable phone-user addresses are removed.
-			if(excludeAddressIdList != null && excludeAddressIdList.size() > 0) {
-				List<Object> excludeValues = Lists.newArrayList();
-				excludeValues.addAll(excludeAddressIdList);
+					.equal("canDelete", 1);
+			
+			// No order is given above: only the row count comes back, so sorting the rows before
+			// deleting them would be wasted work. The ids to keep go to notIn without repeats. A
+			// null or empty list means all of the user's deletable phone-user addresses are
+			// removed.
+			List<Object> excludeValues = distinctIds(excludeAddressIdList);
+			if(excludeValues.size() > 0) {
 				userAddressWhere = userAddressWhere.notIn("id", excludeValues);
 			}
 			
@@ -159,9 +175,12 @@
 			userAddress.setUserType(UserTypeEnum.telUser4Org.getIndex());
 		}
 		
-		// Returns the count reported by savelist and logs the saved list as JSON.
+		// Returns the count reported by savelist. The saved list is logged as JSON, which is built
+		// only when the info level is on, because it has to walk every address in the list.
 		long nlet = _daoMapper.savelist(addressList);
-		logger.info("添加地址: {} {}", nlet, JSONUtil.obj2Json(addressList));
+		if(logger.isInfoEnabled()) {
+			logger.info("添加地址: {} {}", nlet, JSONUtil.obj2Json(addressList));
+		}
 		return nlet;
 	}
 
